An episode that has been watched to its closing credits still looks half-done in the episode list. The bar stops just short of full and a small remaining time stays beside it, so viewers cannot tell finished episodes from ones they left midway. Let whoever sets up the resume display choose the played percentage, up to 100, from which an episode counts as finished. A finished episode should show a full bar and no remaining time. Percentages outside 0 to 100 should be refused. Where no percentage is chosen, the display must stay as it is today.

When a record matches the episode and the device, the present code computes the played percentage, makes the bar visible, sets it to that percentage cut to an int, and always writes and shows the remaining time. There is only one way to draw a matching record. An episode stopped during its credits is drawn just like one stopped in the middle, only with a longer bar and a shorter time.

With a position of 2310 and a duration of 2400, percent is 96.25. The bar gets 96, and the text gets whatever remainingTime and formatDuration make of the rest, probably a minute or two if the values are seconds. That is correct arithmetic but a poor message, because the viewer has most likely seen everything that matters. What is missing is a point past which the remainder no longer counts.

I want that point to be a choice of the code that builds the observer, since the length of credits varies and no single number is right for everyone. HistoryObserver builds this class with the holder and the episode only, so that two-argument form has to keep compiling and keep its result. I therefore add a third constructor parameter, finishedPercent, and let the two-argument constructor pass NEVER_FINISHED, which is 0. With 0 the new check answers false straight away and every matching record takes the path it takes now.

A percentage suits this better than a fixed amount of time left. The percent value is already there when the views are drawn, and it means the same for a short episode as for a long one. A limit in time would also tie the option to the unit of position and duration, which these lines do not state. I take an int because the bar itself shows whole percentages. Comparing the uncut double with an int limit gives the same answer as comparing the cut value, so at a limit of 90 a bar that would read 89 is never treated as finished.

For the drawing itself I considered hiding both views once the episode is finished, as the code does for a record that does not match. That would make a finished episode look like one nobody has started, which loses exactly the information the viewer wants. A full bar without a time says it plainly. So the bar stays visible and is set to 100, the same scale the percentage already uses, and only timeRemaining goes to GONE. Its text is not computed in that case, as nobody would see it.

With finishedPercent at 90, the 2310 of 2400 record now sets the bar to 100 and hides the time. A record at 600 of 2400 gives 25.0, which is below 90, so the bar gets 25 and the remaining time is written and shown as before. Since the unfinished branch still sets timeRemaining to VISIBLE, a holder that showed a finished episode gets its text back if a later record, say after a rewatch has begun, falls below the limit.

The odd divisions need care. A position past the end, such as 2500 of 2400, gives a little over 104 and counts as finished, which is right. A duration of 0 with a position above 0 gives infinity, and a plain comparison would call that finished although nothing is known about the length. The check therefore rejects an infinite percentage, and such a record is drawn as it is now. A position of 0 with a duration of 0 gives NaN, which fails the comparison without extra help.

A limit above 100 could practically never be reached, and a negative one would make every matching record finished, so both are mistakes by the caller. I refuse them in the three-argument constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made rather than as a puzzling bar later. The value 0 stays allowed, because it is the documented way to switch the feature off. The comment at the top of the file also needs a few words on the finished case, as it describes what the bar and the text show.

A test should pin down the boundary first: at a limit of 90, a percentage of exactly 90 fills the bar and hides the time, while one just below does neither. It should also check that the two-argument constructor still gives 96 and a visible time for 2310 of 2400, that a zero duration is never finished, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -4,6 +4,9 @@
  * equals this episode's id as a string, and its profile id equals the device id. The bar then
  * shows the played percentage and the text shows the remaining time; otherwise the bar is reset to
  * 0 and both views are hidden. Errors, subscription and completion leave the views unchanged.
+ *
+ * An optional finished percentage marks the point from which a matching episode counts as watched.
+ * From there on the bar is shown full and the remaining time is hidden.
  */
 package app.details.listeners;
 
@@ -25,10 +28,28 @@
     public final AnimeStreamAds.EpisodeHolder holder;
     public final Episode profile;
 
+    /** Value of finishedPercent with which no episode is ever shown as finished. */
+    public static final int NEVER_FINISHED = 0;
+
+    /** Played percentage from which the episode counts as finished, or NEVER_FINISHED. */
+    public final int finishedPercent;
+
     public ResumeProgressObserver(AnimeStreamAds.EpisodeHolder holder, Episode profile) {
+        this(holder, profile, NEVER_FINISHED);
+    }
+
+    /**
+     * @param finishedPercent played percentage, at most 100, from which the bar is shown full and
+     *                        the remaining time is hidden; NEVER_FINISHED turns this off
+     */
+    public ResumeProgressObserver(AnimeStreamAds.EpisodeHolder holder, Episode profile, int finishedPercent) {
         super();
+        if (finishedPercent < 0 || finishedPercent > 100) {
+            throw new IllegalArgumentException("finishedPercent must be between 0 and 100: " + finishedPercent);
+        }
         this.holder = holder;
         this.profile = profile;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -42,15 +63,21 @@
                 // This is the played percentage: position 600 of duration 2400 gives 25.0 and a
                 // bar value of 25.
                 double percent = (double) 100 * (double) resume.getPosition() / (double) resume.getDuration();
+                boolean finished = this.isFinished(percent);
                 // The parameter is reused to hold the binding, so the following lines cast it back
                 // to ResumeBinding.
                 value = holder.binding;
                 ((ResumeBinding) value).resumeProgressBar.setVisibility(View.VISIBLE);
-                ((ResumeBinding) value).resumeProgressBar.setProgress((int) percent);
-                // Here the duration is passed to remainingTime as an int.
+                ((ResumeBinding) value).resumeProgressBar.setProgress(finished ? 100 : (int) percent);
                 value = holder.binding;
-                ((ResumeBinding) value).timeRemaining.setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(resume, resume.getDuration().intValue()), true));
-                ((ResumeBinding) value).timeRemaining.setVisibility(View.VISIBLE);
+                if (finished) {
+                    // Only the full bar is left, so that the episode still reads as watched.
+                    ((ResumeBinding) value).timeRemaining.setVisibility(View.GONE);
+                } else {
+                    // Here the duration is passed to remainingTime as an int.
+                    ((ResumeBinding) value).timeRemaining.setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(resume, resume.getDuration().intValue()), true));
+                    ((ResumeBinding) value).timeRemaining.setVisibility(View.VISIBLE);
+                }
             } else {
                 holder.binding.resumeProgressBar.setProgress(0);
                 value = holder.binding;
@@ -78,4 +105,12 @@
     public final void onComplete() {
     }
 
+    private boolean isFinished(double percent) {
+        if (this.finishedPercent == NEVER_FINISHED) {
+            return false;
+        }
+        // A duration of 0 makes the percentage infinite, which says nothing about the end.
+        return !Double.isInfinite(percent) && percent >= this.finishedPercent;
+    }
+
 }
